The score screen syncs every time it comes to the front. Each time, the result already on display gives way to the loading view. If that refresh then fails, the failure view replaces a score the user could read a moment earlier, and each failed request raises its own message.

Once a result has been shown, it should stay readable while later refreshes run, and it should survive a failed one. The user should then get a single short notice that some content may be out of date. A first load should look and fail exactly as it does today.

The screen treats every sync as if it were the first. The header comment says onStart asks the base class to sync, so merely coming back to the screen starts a new round. onSyncStart calls indicatorWrapper.showLoading() whenever the activity is not finishing, and its comment says that view stays up until all three bits are in or a failure replaces it. Nothing there asks whether a complete result is already on display.

The failure side has the same gap. onSyncFailed calls showFailure(), and so do the onFailure handlers of the article, badge and stats requests. For a first load that is right, since there is nothing else to show. For a refresh it throws away a good result because a newer copy could not be fetched, and the user has to retry just to see a score that was there before.

The cause is a missing piece of state. messageFlags records which parts of the current round have arrived, and the handler sets it back to 0 as soon as the mask is complete. After that reset, a screen with a full result and a screen that has loaded nothing look the same to the code. I need one fact that outlives the round: the content has been shown.

I add a contentShown field and set it in ScoreHandler, right beside the showContent() call. That is the only place where the full mask is known to have been met, so the field cannot claim more than the screen has. It never goes back to false, because nothing in the new flow hides the content again. It is a plain instance field on purpose: a recreated activity starts with empty views, so it should begin with false and go through the loading view.

One alternative is to derive this from data the activity already keeps, such as whether the article has arrived. That is the wrong signal, because the article can be in while the stats or badge request fails, and the screen would then count as complete too early. Another is to skip the sync when content is up. That would leave an old score and total on screen for as long as the activity lives, and the point is to keep refreshing without getting in the way.

With the field in place, onSyncStart shows the loading view only when contentShown is false. The failure view goes through a small helper with the same condition, used by onSyncFailed and by all three request handlers. All four need it: if the badge handler kept its direct showFailure() call, one failed badge request would still wipe out the score.

Messages need separate thought. Today each request handler shows e.getMessage() when handleCommonException(e) returns false, so a lost connection can raise three toasts in one round. Next to a failure view that is merely noisy. Over a result that stays up, raw error texts say nothing about what the user is looking at. During a refresh I therefore replace them with one fixed notice saying the refresh failed and some content may not be the latest. A second field, refreshFailureReported, limits it to one per round, and onSyncStart clears it.

The wording is deliberately cautious. The three requests are independent, so the article may update while the stats fail, leaving a new article score beside an older total. Calling everything on screen the previous result would be wrong in that case. I considered holding back all three answers until the round is complete, but that would delay good data and change when each part appears on a first load as well. Each value shown is still the newest one the app has received.

Take a user who has seen a full result, leaves, and returns while offline, and suppose the sync itself gets through but all three requests fail with the message "timeout", none of them a common exception. Under the present lines the loading view appears, showFailure() runs three times and "timeout" is toasted three times. Under the new lines contentShown is true, so neither view is called for. The first failure shows the fixed notice and sets refreshFailureReported, and the other two return early. If the sync itself fails instead, the present code shows the failure view, while the new code keeps the result and shows the same notice once.

Now take a first load where only the stats request fails with "timeout". contentShown is false, because the mask was never completed. The helper calls showFailure(), and since handleCommonException(e) returns false, the message "timeout" is toasted as it is now. The order is kept too: failure view first, then the common-exception check, then the toast. A sync that fails before anything has loaded still shows only the failure view, with no new toast.

I leave the handleCommonException(e) calls inside the three handlers rather than moving them into the helper. It probably deals with things like an expired login, and that must keep happening for every failure, refresh or not. When it returns true, no notice is shown, just as no message is shown today.

A failed refresh can leave some bits in messageFlags, say article and stats without badges. On the next round the mask may then fill as soon as the badges arrive. That is harmless here, because the content is already up and showContent() only confirms it. Should the same happen after a failed first load, every part has still been filled by some successful answer, so contentShown remains an honest description. I see no need to alter how the bits are collected.

The cost is that the user may see the older score for a moment before the new one replaces it in place, with no sign that a refresh is running. I think that is better than blanking the screen. Three comments also stop being true and need mending: the header, which says any failure shows the failure view; the note above the article's onFailure, which says the content stays hidden; and the one on onSyncStart. The two fragments that open the screen through createIntent are unaffected.

Tests should pin down both sides of the condition. For a first load, onSyncStart gives the loading view and a failed request gives the failure view plus its own message. After all three messages have been handled, a second onSyncStart must leave the content visible, onSyncFailed must keep it and toast the notice, and three failed requests in one round must produce one notice. A further failing round should show the notice again, which proves that the per-round field is cleared.

@@ -3,8 +3,10 @@
  * latest badge earned in order, plus a share menu. onStart asks the base class to sync. When the
  * sync completes, three separate requests fetch the article, stats and badges. Each success sends
  * its own bit to ScoreHandler, which reveals the content only once all three bits are set and then
- * clears them. Any failure shows the failure view instead. Retrying from that view clears the bits
- * and syncs again. The share actions need the article to have loaded first.
+ * clears them. If a first load fails, the failure view is shown instead, and retrying from it
+ * clears the bits and syncs again. Once the content has been shown, later syncs refresh it in
+ * place: it stays up while they run, and a failure only brings up a toast. The share actions need
+ * the article to have loaded first.
  */
 package com.solvilix.speak.misc.activity;
 
@@ -79,6 +81,8 @@
         // Content is shown once article, stats and badges have all been loaded.
         if (activity.messageFlags == (MSG_LOAD_ARTICLE | MSG_LOAD_STATS | MSG_LOAD_BADGES)) {
           activity.indicatorWrapper.showContent();
+          // From here on every part of the screen is filled, so later rounds only refresh it.
+          activity.contentShown = true;
           // Resetting here means the next sync round must collect all three bits again.
           activity.messageFlags = 0;
         }
@@ -101,6 +105,18 @@
    */
   private int stars = 0;
   private int messageFlags = 0;
+
+  /**
+   * Set by ScoreHandler when the content is first revealed and never cleared. Unlike messageFlags
+   * it outlives a sync round, so it tells a refresh from a first load.
+   */
+  private boolean contentShown = false;
+
+  /**
+   * Limits the refresh notice to one per sync round, as up to three requests can fail in a round.
+   * onSyncStart clears it.
+   */
+  private boolean refreshFailureReported = false;
 
   private TextView pointsText;
   private TextView pointText;
@@ -146,12 +162,12 @@
             uiHandler.sendEmptyMessage(MSG_LOAD_ARTICLE);
           }
 
-          // Failure sends no message, so the content stays hidden until the retry listener resets
-          // the flags and syncs again.
+          // Failure sends no message. On a first load the content therefore stays hidden behind
+          // the failure view. On a refresh the content already shown stays up.
           @Override public void onFailure(RespException e) {
-            indicatorWrapper.showFailure();
+            showFailureUnlessContentShown();
             if (!handleCommonException(e)) {
-              showToast(e.getMessage());
+              reportLoadFailure(e.getMessage());
             }
           }
         });
@@ -303,9 +319,9 @@
           }
 
           @Override public void onFailure(RespException e) {
-            indicatorWrapper.showFailure();
+            showFailureUnlessContentShown();
             if (!handleCommonException(e)) {
-              showToast(e.getMessage());
+              reportLoadFailure(e.getMessage());
             }
           }
         });
@@ -326,9 +342,9 @@
           }
 
           @Override public void onFailure(RespException e) {
-            indicatorWrapper.showFailure();
+            showFailureUnlessContentShown();
             if (!handleCommonException(e)) {
-              showToast(e.getMessage());
+              reportLoadFailure(e.getMessage());
             }
           }
         });
@@ -478,18 +494,58 @@
     }
   }
 
+  /**
+   * A failed refresh must not take away a result the user can already read, so the failure view is
+   * kept for the case where there is nothing else to show.
+   */
+  private void showFailureUnlessContentShown() {
+    if (!contentShown) {
+      indicatorWrapper.showFailure();
+    }
+  }
+
+  /**
+   * On a first load the message of the failed request is shown as it is. On a refresh the general
+   * notice takes its place.
+   */
+  private void reportLoadFailure(String message) {
+    if (contentShown) {
+      reportRefreshFailure();
+    } else {
+      showToast(message);
+    }
+  }
+
+  private void reportRefreshFailure() {
+    if (refreshFailureReported) {
+      return;
+    }
+    refreshFailureReported = true;
+    // The requests are independent, so some parts may be new while others are not. The text
+    // therefore only says that part of the content may be out of date.
+    showToast("刷新失败，部分内容可能不是最新");
+  }
+
   @Override protected void onSyncFailed() {
     if (!isFinishing()) {
-      indicatorWrapper.showFailure();
-    }
-  }
-
-  /**
-   * The loading view stays up until the handler sees all three bits or a failure replaces it.
+      showFailureUnlessContentShown();
+      // Without content the failure view says enough, so only a refresh needs the notice.
+      if (contentShown) {
+        reportRefreshFailure();
+      }
+    }
+  }
+
+  /**
+   * On a first load the loading view stays up until the handler sees all three bits or a failure
+   * replaces it. Once the content has been shown, it stays visible while the sync runs.
    */
   @Override protected void onSyncStart() {
     if (!isFinishing()) {
-      indicatorWrapper.showLoading();
+      refreshFailureReported = false;
+      if (!contentShown) {
+        indicatorWrapper.showLoading();
+      }
     }
   }
 }
